When the interstitial ad is ready, tapping Copy, Share or WhatsApp on the job detail screen, or the matching buttons in the welcome dialog, shows the ad and immediately carries out the action in the same tap. The share chooser or WhatsApp is launched at the same moment as the ad, so the two screens race. The "copied" toast also appears while the ad covers the screen. The action should wait until the user closes the ad and then happen exactly once. When no ad is ready, the actions should behave as they do today.

All three actions, btncopy, btnShare and btnWhatsapp, follow the same pattern. When mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show() and then go on in the same method to do their work. btncopy sets the primary clip and shows a toast. btnShare calls startActivity with a chooser. btnWhatsapp calls startActivity on an ACTION_SEND intent limited to the messaging package. show() only asks the ad SDK to open its own full-screen activity and returns at once, so in the same main-thread turn a second activity start is queued right behind the ad.

That is the bug. Take the case where the ad has loaded and the user taps Share. Today show() starts the ad and startActivity starts the chooser straight after it. Depending on which window settles last, the user either gets a chooser stacked over an ad they never saw, or an ad hiding the chooser. Closing the ad then reveals a chooser the user may not expect. Copy is milder but just as wrong. The clipboard is written and "Job Information is Copied" is toasted while the ad covers the screen, so the confirmation is effectively lost. The javadoc on btnShare even describes the race: the chooser "is started right after, in the same call."

What I want is for the action to run when the ad is dismissed. The listener already has the right hook. onAdClosed is where the next interstitial is loaded. I add one field, a Runnable I call pendingAdAction. In the loaded branch, each action stores its work there instead of doing it. onAdClosed starts the next load as before, then takes the stored action, clears the field and runs it. The not-loaded branches stay as they are and still act at once. The loaded branches still build the same message text with the same labels.

I considered moving the three actions into separate methods with a shared wrapper. That would be tidier, but it would rewrite every duplicated message block and touch far more than the bug needs. Keeping the loaded branches in place and wrapping only their final steps keeps the fix small and easy to compare with the else branches.

Ordering inside the methods needs a careful look, because show() stays at the top of each loaded branch and the Runnable is stored below it. That is safe. The ad listener's callbacks arrive on the main thread, and the current click handler is already running there. onAdClosed cannot be delivered until btncopy, btnShare or btnWhatsapp has returned, and by then pendingAdAction is set. I note this in a comment so nobody "fixes" the order later.

Clearing the field before running it matters because of onStart. onStart shows the interstitial on its own whenever the screen comes back into view and an ad has loaded, for example after the chooser closes. That ad's onAdClosed must not replay the last share. With the field cleared first, an ad shown by onStart finds pendingAdAction null and only reloads. Reading the field into a local before running also means an action that somehow sets a new pending action does not have it wiped out afterwards. The field is only written and read on the main thread, so no synchronisation is needed.

Inside the Runnables, a few references need adjusting. The WhatsApp toast uses this as its context, and inside an anonymous Runnable that would be the Runnable, so it becomes OutwardJob.this. startActivity and getApplicationContext still resolve to the activity. The captured locals are declared final so the code compiles on either Java source level: the share intent, the WhatsApp intent, and a ClipData built before the Runnable. The ClipData is still created with the same "text" label and the same message. The copy still assigns myClip before setting the primary clip, so that field ends up holding what it holds today. The ActivityNotFoundException catch moves into the Runnable with the startActivity it guards. The user still gets "Whatsapp have not been installed." in that case, but only after the ad is gone.

Two examples show the difference. With the ad loaded and a tap on Copy, today the clipboard is set and the toast fires beneath the ad. After the fix, the clipboard stays untouched until the ad closes, then it receives the same message and the toast shows over the detail screen. With no ad loaded and a tap on WhatsApp, both today and after the fix the send intent starts at once, because that path is unchanged. Tapping a dialog button goes through the same three methods, so the welcome dialog gets the fix too.

One edge remains. If show() were called on a loaded ad that then never opened, the action would stay pending until the next close. That next close would most likely be an ad opened from onStart, and the stored action would run then. This seems acceptable and far better than the present race, so I do not add more state for it.

A test should open the screen with the usual job extras and check the immediate path: with no ad loaded, Copy puts the message on the clipboard in the same call. It should also check the deferred path: once a loaded-ad tap has stored an action, it should run on the first onAdClosed and not again on a second close. The btnShare javadoc's "right after, in the same call" becomes false and is rewritten to say the chooser starts once the ad is closed.

@@ -48,6 +48,11 @@
      * isLoaded before showing it, and onAdClosed starts the next load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by btncopy, btnShare and btnWhatsapp when they show the interstitial, and run and
+     * cleared by onAdClosed, so the copy or send happens only once the ad is gone.
+     */
+    private Runnable pendingAdAction;
     private static final String TAG = OutwardJob.class.getSimpleName();
     /**
      * Filled from the launching Intent's extras in onCreate; a missing extra leaves its field
@@ -138,6 +143,13 @@
             public void onAdClosed() {
                 // Load the next interstitial once the current one is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Then carry out the action the ad was shown for, if any; it is cleared first so
+                // a later ad, such as the one onStart shows, does not repeat it.
+                Runnable action = pendingAdAction;
+                pendingAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -308,11 +320,19 @@
                     + "Thank You";
 
             // "text" is only the clip's label; the message itself goes in as plain text.
-            myClip = ClipData.newPlainText("text", text);
-            myClipboard.setPrimaryClip(myClip);
-            // The application context is used, so the toast does not depend on this screen's
-            // window.
-            Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
+            final ClipData clip = ClipData.newPlainText("text", text);
+            // The ad was shown above, but onAdClosed runs on the main thread only after this
+            // method returns, so the action is stored in time.
+            pendingAdAction = new Runnable() {
+                @Override
+                public void run() {
+                    myClip = clip;
+                    myClipboard.setPrimaryClip(myClip);
+                    // The application context is used, so the toast does not depend on this
+                    // screen's window.
+                    Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
+                }
+            };
         }
         else {
             String text = "Get More Reference From Job Reference"+ "\n"+ "https://play.google.com/store/apps/details?id=com.dc.jobreference" + "\n"
@@ -336,8 +356,8 @@
 
     /**
      * Sends the same job message through any app that accepts ACTION_SEND plain text; if the
-     * interstitial is loaded it is shown first, and the chooser is started right after, in the
-     * same call.
+     * interstitial is loaded it is shown first, and the chooser is started only once the ad is
+     * closed.
      */
     private void btnShare() {
         if (mInterstitialAd.isLoaded()) {
@@ -358,14 +378,20 @@
 
         // The subject extra is read only by targets that support it, such as mail apps; the body
         // goes in EXTRA_TEXT.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Reference");
         shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
 
-        // Wrap up in createChooser method
-        startActivity(Intent.createChooser(shareIntent, "Choose one"));
+        // Started by onAdClosed, so the chooser opens over this screen rather than racing the ad.
+        pendingAdAction = new Runnable() {
+            @Override
+            public void run() {
+                // Wrap up in createChooser method
+                startActivity(Intent.createChooser(shareIntent, "Choose one"));
+            }
+        };
 
     }
     else {
@@ -415,20 +441,26 @@
                 + "Share this tool to other`s who need it"+ "\n"
                 + "Thank You";
 
-        Intent i = new Intent(Intent.ACTION_SEND);
+        final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         // setPackage limits the send to that one package; if it is not installed, startActivity
         // throws ActivityNotFoundException, which the catch below turns into a toast.
         i.setPackage("com.whatsapp");
 
         i.putExtra(Intent.EXTRA_TEXT, txt);
-        try {
-            // Starting Whatsapp
-            startActivity(i);
-        } catch (ActivityNotFoundException exception) {
-            // The exception is swallowed here, so the user is told and the screen stays open.
-            Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-        }
+        // Run by onAdClosed, so the app, or the toast when it is missing, appears after the ad.
+        pendingAdAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Starting Whatsapp
+                    startActivity(i);
+                } catch (ActivityNotFoundException exception) {
+                    // The exception is swallowed here, so the user is told and the screen stays open.
+                    Toast.makeText(OutwardJob.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 else {
         String txt = "Get More Reference From Job Reference"+ "\n"+ "https://play.google.com/store/apps/details?id=com.dc.jobreference" + "\n"
